Leaving the lesson edit screen with the back button silently throws away whatever has been typed. A teacher who changes the title or location and then taps back instead of submit loses the edits with no warning, and the screen closes exactly as it does after a save, so it is easy to believe they were stored. Please ask for confirmation before leaving when any field differs from what the screen opened with, including after a save that failed. The system back key should ask as well. If nothing has changed, leaving should stay immediate.

The back button branch in onSingleClick does a single thing today: it calls finishWithNeedRefresh. The comment above that call says outright that this is the same refresh finish as a save, without sending anything. The screen therefore never looks at the fields on the way out, and a teacher gets no sign that the typed text went nowhere. Deleting the lesson already goes through a confirmation dialog, so the one other action that can destroy work here is the unguarded one.

Take a lesson whose section field opens as "1-2". The teacher changes it to "3-4" and taps back. Under the present lines the activity finishes at once and "3-4" is gone. Under the new lines the section text no longer equals the text recorded at opening, so hasUnsavedChanges returns true and a dialog asks whether to leave. Confirming finishes the screen as before; cancelling only dismisses the dialog, and "3-4" is still in the field, ready to be submitted.

The second input is the same lesson opened and left alone. All four fields equal their opening text, hasUnsavedChanges returns false, and the button goes straight to finishWithNeedRefresh, which is what happens today. The same holds when the teacher types "3-4" and then puts "1-2" back, because I compare the texts and do not record that a key was pressed. A question about changes that no longer exist would only teach people to tap through it.

The tempting shortcut is to compare the fields with info, since the lesson is already at hand. That breaks in the case where the warning matters most. The submit button runs check, which copies the fields into that same LanclassInfo object before posting it. If the request then fails, info already holds "3-4", the field holds "3-4", and a comparison between them reports nothing to lose, although the server never accepted the edit. So the reference has to be separate from info, and it must not move when submit is pressed.

I therefore keep four strings, openedTime, openedTitle, openedLocation and openedSection, and fill them at the end of initView once the fields have been populated. Reading them from the widgets and not from the lesson also settles absent values. The section is only set when info.getSection() is not null, so a lesson without one leaves the field with whatever it starts with, most likely an empty text. Comparing a field with its own earlier text needs no rule about null against empty.

A flag set by text watchers would be the other common way to do this. It would need a listener on each of the text inputs plus something for the time field, and it would have to ignore the setText calls that initView itself makes. It would also stay raised after a change is undone by hand. Comparing four strings at the moment of leaving is shorter and gives the better answer.

The title bar button is only one way out. The system back key loses the same text, probably by simply finishing the activity through the base class, so guarding the button alone would leave the gap half open. I override onBackPressed to ask the same question when something has changed and otherwise hand over to super, so an untouched screen keeps whatever that key does now. Once the teacher confirms, both routes end in finishWithNeedRefresh. For the system key that may mean a refresh result where there was probably none before, which should cost the list no more than a reload.

For the dialog I follow the delete confirmation: a fresh CommonDialog made from context, kept in a field so that its listeners can dismiss it. It gets its own field, discardDialog, so the two questions never share a reference. The title and message are in Chinese and say that the changes are not saved yet. The positive button leaves and the cancel button stays.

Nothing changes for whoever opens the screen. ClassroomListActivity calls enterIn with the chosen lesson and the class model, and that call keeps its form. A successful save is not affected either, because it closes the screen itself and does not pass through the back handling. The header comment does need mending, since it claims the back button finishes just as a successful request does, and that is now only true when no field has changed.

A test should pin down four things. Back on an untouched screen finishes at once. Back after changing any one of the four fields does not finish until the positive button is pressed, and cancelling keeps the typed text. The same goes for onBackPressed. The last case matters most: change the title, submit, let the request fail, then press back, and the question must still appear. That is the case a comparison with info would get wrong, so it guards the reason for keeping the opening texts apart.

@@ -4,7 +4,8 @@
  * whose result lands in pickOk. The submit button runs check, which copies the fields back into
  * the same LanclassInfo object and then posts it as JSON with the saved token. Delete goes through
  * a confirmation dialog and posts only the lesson id as a form field. Both requests close the
- * screen with finishWithNeedRefresh on success, and the back button does the same without saving.
+ * screen with finishWithNeedRefresh on success. The back button does the same without saving, but
+ * asks first when a field differs from what the screen opened with.
  */
 package com.code.education.business.center.fragment.teacher.Classroom;
 
@@ -93,6 +94,15 @@
      */
     private Date date;
     private CommonDialog deleteDialog;
+    private CommonDialog discardDialog;
+    /**
+     * Field texts as the screen opened. They are kept apart from info because check overwrites
+     * info before the server has accepted anything.
+     */
+    private String openedTime;
+    private String openedTitle;
+    private String openedLocation;
+    private String openedSection;
 
     /**
      * format1 holds only the date and is used both to show the time field and to parse it;
@@ -133,9 +143,12 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Leaving by back uses the same refresh finish as a save, without sending
-                // anything.
-                finishWithNeedRefresh();
+                // With nothing changed, back uses the same refresh finish as a save.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishWithNeedRefresh();
+                }
                 break;
             case R.id.submit:
                 check();
@@ -175,6 +188,11 @@
         if (info.getSection() != null) {
             section.setText(info.getSection());
         }
+        // Read back from the fields, so a value the lesson lacks needs no special case.
+        openedTime = time.getText().toString();
+        openedTitle = title.getText().toString();
+        openedLocation = location.getText().toString();
+        openedSection = section.getText().toString();
     }
 
     public void setTime() {
@@ -268,6 +286,43 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        return !time.getText().toString().equals(openedTime)
+                || !title.getText().toString().equals(openedTitle)
+                || !location.getText().toString().equals(openedLocation)
+                || !section.getText().toString().equals(openedSection);
+    }
+
+    /** The system back key would lose edits just as the title bar button would, so it asks too. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = CommonDialog.createInstance(context);
+        discardDialog.show();
+        discardDialog.setTitle("放弃修改？", null, null);
+        discardDialog.setMessage("修改尚未保存，确定要离开吗？");
+        discardDialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finishWithNeedRefresh();
+            }
+        });
+        discardDialog.setCancelButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+    }
+
     private void confirmDelete() {
         // A new dialog is made each time and kept in the field so the button listeners can dismiss
         // it.
